Several tests in the DispatchingFunction suite pin only one side of a behaviour their comments describe. The bearer-auth test inspects only the second provider. The link-styling pass-through never tries a clickable link that already has styles. The offset mapper is only checked where it clamps. Progress is checked only at 0.25. The vector invalidation is checked only at a size between empty and full. After a failed text replace, the session is never used again. I want the missing cases added beside the existing ones, so that a one-sided implementation can no longer pass.

Each test here builds a fresh DispatchingFunction per tag and compares what stub objects recorded. The assertions are sound, but many stop after one example of a rule that has a second side. A dispatcher could pass the current tests and still get that second side wrong. I want to add the complementary cases next to the ones that exist, without touching any current check.

In bearerAuth, tag 2 runs twice on one config. The test then checks that there are two providers and that provider 1 has a TokenLoadStep load, a PluginSetupStep setup and a RefreshStep holding the store. Provider 0 is never looked at. An implementation that registered a half-built provider first, or added the same object twice, would still pass. So I will read provider 0 as well. I will require it to be a different object from provider 1 and to have the same three parts and the same store. I will then run tag 2 once more with a second SessionStore. That call must make the count 3, and the new provider's refresh step must hold the second store, not the first. This shows that the store really comes from the captured object of that call.

In linkStyling, the pass-through loop covers a UrlLink that already has styles and a plain Annotation. Earlier in the test the ClickableLink case gets the captured styles just as the UrlLink does. Nothing checks that a ClickableLink that already has styles is also returned as the same range object. I will add new richtext.ClickableLink("t", styles, null) to the loop's array. The comment above it will then say "of either kind", so it still describes what the loop covers.

In selectionGeometry, the OffsetMapper check uses origin (10, 20), bounds 0..50 and the point (15, 80). The difference is (5, 60), and the y value is held to 50, so the expected result is pack(5, 50). That pins the clamp but not the plain case. A mapper that always returned the bounds corner for y, or one that did something odd to values already in range, would not be caught. I will add the point (30, 40). Its difference from the origin is (20, 20), which lies inside 0..50 on both axes, so the expected result is pack(20, 20) with nothing held. It reuses the same mapper and the pack helper, so no new setup is needed.

In textReplace, the failing "x" edit is followed only by the check that ended is 3. The stub's commit throws before it assigns text, so the text must still be "". I will assert that, because it documents the intent next to the failure. The more useful addition is one more replace after the failure. call(25, session, "again") must set the text to "again" and raise ended to 4. Under the present lines nothing shows that the session can still be used after an exception inside the edit. With the new lines, a dispatcher that left the session in a broken state, or skipped endEdit on the next pass, would show up as a wrong pair in List.of(session.text, session.ended).

In progressAndDrawPath, progress 0 must leave the map empty and 0.25 must set PROGRESS with current 0.25, range 0..1 and steps 0. The top of the fixed range is never tried. I will clear the map, call tag 18 with a ProgressState that returns 1f, and read PROGRESS again into the same info variable. I expect the list (1f, 0f, 1f, 0). A value of 1 is non-zero, so it must be reported, and it sits exactly on the end of the range, so it must not be rescaled or shifted.

In invalidateAndDispose, the vector holds three Invalidatable items with size 2. After tag 15 and the dispose tag 23, done is (0, 1, "disposed"). That proves the third slot is ignored at size 2. It does not show that size 0 invalidates nothing, or that size 3 reaches the last slot. I will then set size to 0, call tag 15 and assert that done still has 3 entries. After that I will set size to 3, call tag 15 again and assert that done is (0, 1, "disposed", 0, 1, 2). This pins both ends of the loop bound. The sequence probably assumes that tag 15 leaves the vector's items in place after invalidating them. That is worth checking against the implementation, but the existing comment treats tag 15 as a plain walk over the first size items.

I considered a separate test method for each new case. These cases depend on the same stubs and state that the neighbouring assertions already build: the config with two providers, the mapper's origin, the session after its failure, and the done list. Keeping them in place avoids duplicating that setup and keeps each rule's two sides together. I also considered extending the smallAdapters checks, for example swapping captured and argument for tag 1. The existing comment does not say how a captured entry with a null id should behave, though. I would be guessing, so I am leaving that alone.

No production code changes and no existing assertion is loosened. Every new call uses only types and constructors that the file already uses in the same way. List, assertEquals and assertTrue are already imported, so no imports change. The comments I add describe only the values their assertions check, and the one existing comment I touch, above the link loop, is widened to match the new array entry.

@@ -54,6 +54,17 @@
         auth.TokenAuthProvider provider = (auth.TokenAuthProvider) config.providers.get(1);
         assertTrue(config.providers.size() == 2 && provider.load instanceof chat.TokenLoadStep && provider.setup instanceof plugins.PluginSetupStep
                 && ((session.RefreshStep) provider.refresh).store == store);
+        // The first provider must be built the same way and hold the same store, yet be a separate
+        // object, so the second call did not register the first provider again.
+        auth.TokenAuthProvider first = (auth.TokenAuthProvider) config.providers.get(0);
+        assertTrue(first != provider && first.load instanceof chat.TokenLoadStep && first.setup instanceof plugins.PluginSetupStep
+                && ((session.RefreshStep) first.refresh).store == store);
+        // A third call with another store adds a third provider whose refresh step holds that
+        // store, so the store always comes from the captured object of the call.
+        session.SessionStore otherStore = new session.SessionStore() {};
+        call(2, otherStore, config);
+        auth.TokenAuthProvider third = (auth.TokenAuthProvider) config.providers.get(2);
+        assertTrue(config.providers.size() == 3 && ((session.RefreshStep) third.refresh).store == otherStore);
     }
 
     private static plugins.ClientPlugin plugin(String key) {
@@ -156,9 +167,9 @@
         range = (AnnotatedRange) call(12, styles, new AnnotatedRange(new richtext.ClickableLink("t", null, null), 1, 3));
         richtext.ClickableLink link = (richtext.ClickableLink) range.item;
         assertEquals(List.of("t", styles, 1, 3), List.of(link.tag, link.styles, range.start, range.end));
-        // A link that already has styles, and an annotation that is not a link, must come back as
-        // the very same range object.
-        for (Object item : new Object[] {new UrlLink("u", styles, null), new richtext.Annotation() {}}) {
+        // A link of either kind that already has styles, and an annotation that is not a link,
+        // must come back as the very same range object.
+        for (Object item : new Object[] {new UrlLink("u", styles, null), new richtext.ClickableLink("t", styles, null), new richtext.Annotation() {}}) {
             range = new AnnotatedRange(item, 0, 1);
             assertTrue(range == call(12, styles, range));
         }
@@ -200,6 +211,9 @@
         // The expected (5, 50) matches (15, 80) minus the origin (10, 20), which is (5, 60), with
         // y held to the bounds' height of 50.
         assertEquals(pack(5, 50), ((PackedPoint) call(10, mapper, new PackedPoint(pack(15, 80)))).packed);
+        // A point whose offset from the origin already lies inside the bounds comes back as the
+        // plain difference: (30, 40) minus (10, 20) is (20, 20), with nothing held.
+        assertEquals(pack(20, 20), ((PackedPoint) call(10, mapper, new PackedPoint(pack(30, 40)))).packed);
         SetupInput input = new SetupInput() {};
         interaction.MutableInteractionHandle handle = new interaction.MutableInteractionHandle() {};
         // With a null first argument and an interaction handle, invoke must build a SetupNode
@@ -245,6 +259,11 @@
         // Three edits including the failing one give three endEdit calls, so the session is always
         // ended, even on an exception.
         assertEquals(3, session.ended);
+        // The failed commit leaves the last good text in place, and the session still takes a new
+        // edit afterwards, which is ended like the others.
+        assertEquals("", session.text);
+        call(25, session, "again");
+        assertEquals(List.of("again", 4), List.of(session.text, session.ended));
     }
 
     @Test
@@ -257,6 +276,11 @@
         semantics.ProgressInfo info = (semantics.ProgressInfo) set.get(semantics.SemanticsProperties.PROGRESS);
         // The progress is reported in a fixed 0..1 range with zero steps.
         assertEquals(List.of(0.25f, 0f, 1f, 0), List.of(info.current, info.range.getStart(), info.range.getEndInclusive(), info.steps));
+        // A progress at the top of the range is reported as is, within the same fixed range.
+        set.clear();
+        call(18, (progress.ProgressState) () -> 1f, (SemanticsPropertyReceiver) set::put);
+        info = (semantics.ProgressInfo) set.get(semantics.SemanticsProperties.PROGRESS);
+        assertEquals(List.of(1f, 0f, 1f, 0), List.of(info.current, info.range.getStart(), info.range.getEndInclusive(), info.steps));
         graphics.ShapePath path = new graphics.ShapePath() {};
         List<Object> drawn = new ArrayList<>();
         call(21, path, (canvas.DrawContext) (shape, topLeft, size, alpha, style, blendMode) -> drawn.addAll(List.of(shape, topLeft, size, alpha, style, blendMode)));
@@ -276,6 +300,14 @@
         call(15, vector, null);
         call(23, (DisposableHandle) () -> done.add("disposed"), null);
         assertEquals(List.of(0, 1, "disposed"), done);
+        // Size 0 must invalidate nothing, and once the size covers all three slots the third item
+        // is invalidated too, in order after the first two.
+        vector.size = 0;
+        call(15, vector, null);
+        assertEquals(3, done.size());
+        vector.size = 3;
+        call(15, vector, null);
+        assertEquals(List.of(0, 1, "disposed", 0, 1, 2), done);
         Object[] values = {new insets.InsetsState() {}, new panels.PanelState() {}, new panels.PanelController() {}};
         for (int i = 0; i < 3; i++) {
             // Tags 26, 27 and 28 each wrap their captured value in an effect result, with kinds 4,
